The token fetch in ActivityProbe always pauses a fixed 3 ms before it reaches the banner step, and callers cannot change that. Callers that time the probe want to set the pause length, or skip it, while the plain call keeps behaving exactly as it does now.

Today fetchEncodedToken Base64-encodes a literal and writes a debug line. It then calls Thread.sleep(3L) inside a try block that prints the stack trace on InterruptedException, runs BannerProbe.fetchEncodedId, and returns its constant. The inline comment says one call takes at least 8 ms: the 3 ms here plus a 5 ms pause inside BannerProbe.fetchEncodedId. Because the 3 ms is a literal, the probe's only tunable cost is fixed. A caller that wants to see how timing scales with a longer pause, or wants the pause out of the way entirely, has no means to do that.

I keep the existing no-argument method and its return value, because EncodedTracer calls it and stores the string it returns. I add an overload that takes the pause length in milliseconds, and the no-argument version delegates to it with 3L. The other option the code suggests is a field holding the pause, with a setter. That would give instances state, and the header comment promises that calls need no order and that instances share no state. A parameter keeps that promise. The inline timing comment names the fixed 3 ms and the header comment describes the pause, so both have to be reworded.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch block only handles InterruptedException, so that exception would escape. I guard the sleep with pauseMillis > 0L. Zero and negative values then skip the pause instead of failing, and the existing catch and printStackTrace handling stays as it is. The encode, the log line, the banner call and the returned literal are untouched in every case.

Take two examples. Under the current lines, fetchEncodedToken() sleeps 3 ms and returns "VzQrgfCMAvyKNDJMgoe". After the change, the same call still sleeps 3 ms and returns the same string. fetchEncodedToken(0L) skips the sleep, so the call's floor is just the banner's 5 ms. fetchEncodedToken(-1L) behaves the same way and throws nothing. A test should pin down that both overloads return the identical constant, and that a negative pause neither throws nor sleeps.

@@ -1,7 +1,8 @@
 /*
  * Every value-returning method returns a literal and the void methods have empty bodies.
  * fetchEncodedToken is the only method with effects: it Base64-encodes a literal, writes a debug
- * line, pauses briefly, runs BannerProbe.fetchEncodedId and then returns its own constant. No
+ * line, pauses briefly (3 ms by default, or as long as the caller asks), runs
+ * BannerProbe.fetchEncodedId and then returns its own constant. No
  * fields are held, so calls need no order and instances share no state.
  */
 package app.probe12;
@@ -11,16 +12,27 @@
 
 public class ActivityProbe {
     public String fetchEncodedToken() {
+        return fetchEncodedToken(3L);
+    }
+
+    /**
+     * Same as fetchEncodedToken(), but pauses pauseMillis ms instead of 3 ms. Zero or a negative
+     * value skips the pause; the returned string does not change.
+     */
+    public String fetchEncodedToken(long pauseMillis) {
         // Flag 0 is Base64.DEFAULT, which wraps output lines and appends a newline; the bytes come
         // from the platform default charset.
         Base64.encodeToString("HBUGlPKNnpXDYSYv".getBytes(), 0);
         Log.d("ZrJdLlJHtLIbbCZJKw", "AzBNGTBANwWtipCan");
-        try {
-            // Pauses at least 3 ms. With the 5 ms pause inside BannerProbe.fetchEncodedId, one
-            // call takes at least 8 ms before TimedReporter adds its own time.
-            Thread.sleep(3L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (pauseMillis > 0L) {
+            try {
+                // Pauses at least pauseMillis ms. With the 5 ms pause inside
+                // BannerProbe.fetchEncodedId, one call takes at least pauseMillis + 5 ms (8 ms by
+                // default) before TimedReporter adds its own time.
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         new BannerProbe().fetchEncodedId();
         return "VzQrgfCMAvyKNDJMgoe";
